Every fragment built on the shared Hilt base reports its hidden, pause, resume, view-created and visibility-hint events to the analytics helper, and a subclass has no way to opt out. Some screens, such as ones shown inside other screens or ones that should not appear in usage reports, need to keep the Hilt injection but stop the lifecycle reporting. We want a per-fragment switch for this reporting. It should stay on by default so current screens behave exactly as today. It should be settable at any time, and it should survive the fragment being recreated from saved state.

The base class does two unrelated jobs. It wires Hilt into an androidx Fragment: it builds a context wrapper, lazily creates a component manager with double-checked locking, and injects itself once. It also forwards five lifecycle callbacks to FragmentTrackHelper. Those callbacks are onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint. Each one calls super and then calls the matching helper method unconditionally, for example FragmentTrackHelper.trackFragmentResume(this) after super.onResume().

The injection half already lets a subclass step in, because createComponentManager is public and overridable. The tracking half offers nothing like that. A subclass that does not want its lifecycle reported has only one way out: override the hook and skip calling super. That would also skip the platform behaviour in Fragment, so it is not a real option. In practice every screen on this base is tracked, whether or not that is wanted.

The outcome I want is a boolean switch on the fragment that defaults to true. When it is false, each of the five hooks still calls super exactly as now, but no longer calls FragmentTrackHelper. I will expose it as a public setter and getter, setTrackingEnabled and isTrackingEnabled. A subclass can then turn tracking off in its own code, and a host can do the same for a fragment it creates. I will keep the field itself private. The existing fields on this class are public, but the setter is the entry point I want callers to use, and it leaves room to change how the value is stored later.

Another approach would be an overridable method such as a protected shouldTrack() that each hook consults. That fits subclasses whose answer is fixed. It does not let a host switch tracking off for one instance, and it gives nothing that can be saved and restored. A plain stored flag covers both cases. A subclass that wants a fixed answer can still call the setter from its constructor or from onCreate.

A plain field has a weakness: it is lost when the activity is recreated or the process is restored. In that case the framework builds a fresh instance, the field initializer runs again, and tracking silently turns back on. To prevent that, I will override onSaveInstanceState to write the flag into the bundle under a dedicated key. I will also override onCreate to read it back. Bundle is already imported for onViewCreated and onGetLayoutInflater, so I need no new import. Both overrides call super first, the same pattern the rest of the class uses. The key is new, so nothing stored today depends on its name. I will qualify the key with the package and class name so it cannot collide with keys a subclass writes into the same bundle.

On restore, I only take the value when the bundle is non-null and actually contains the key. For a first creation, onCreate gets a null bundle and the default true stays. For example, with bundle null, trackingEnabled remains true and onResume reports as it does now. With a restored bundle holding the key as false, trackingEnabled becomes false and the next onResume does not call trackFragmentResume. Under the present lines, that same restored fragment would report the resume.

Timing is an edge case. Subclasses normally call super.onCreate first, so a subclass that calls setTrackingEnabled after super.onCreate overrides whatever was restored. One that calls it before super.onCreate gets overwritten by the restored value, but the restored value is simply the last choice made on the previous instance. Only in the first case does the most recent explicit decision win. setUserVisibleHint is the other timing concern. Pager adapters can deliver it very early, and a hint that arrives on a recreated fragment before onCreate has run probably still sees the default true. I consider that acceptable. The alternative is reading the flag from the arguments bundle, but arguments belong to the caller and are often built by subclass factory methods I would rather not touch.

onViewCreated needs one thought. FragmentTrackHelper.onFragmentViewCreated probably does more than log one event: it likely registers the view so that clicks and page views inside it can be attributed to the fragment. Skipping it when tracking is off matches the intent of the switch, which is that this fragment contributes nothing to the reports. A subclass that turns tracking back on after its view exists will start reporting from the next hidden, resume or hint event, but its current view will not be registered retroactively. I will state that in the setter's documentation only through the general wording, without promising more.

The comments need to stay accurate. The header says each callback calls super and then reports the event. That becomes false once reporting is conditional, so I will reword it to say the report happens unless tracking has been switched off for the fragment. The comment inside onHiddenChanged says that in every tracking hook, tracking follows super. That is still true, and I will extend it to say the helper is only called while tracking is enabled. I will not touch the @SensorsDataInstrumented annotations, the order of super and helper calls, or the missing annotation on onPause. The only behaviour change is the new condition.

Callers are unaffected. SortTypeFragment extends this base, calls getContext, and overrides onViewCreated with a call to super. That still compiles and still reaches FragmentTrackHelper.onFragmentViewCreated while the default true is in place. If it overrides onCreate or onSaveInstanceState and calls super, the new overrides run as part of that chain. Injection, the context wrapper and the layout inflater are untouched.

A test should pin down four things. First, a freshly created fragment still reports a resume, and setUserVisibleHint(true) still reports the hint. Second, after setTrackingEnabled(false), onResume, onPause, onHiddenChanged(true), onViewCreated and setUserVisibleHint(false) each leave the helper uncalled, while the underlying Fragment state, such as isHidden or the user visible hint, still changes. Third, saving state with the flag false and recreating the fragment with that bundle yields isTrackingEnabled() false. Fourth, recreating from a bundle without the key yields true.

@@ -3,8 +3,9 @@
  * attach it builds a component-aware wrapper of the host context once. It then injects itself,
  * cast to SortTypeFragment, through the lazily created component manager, and getContext and the
  * layout inflater hand out that wrapper. The hidden, pause, resume, view-created and
- * user-visible-hint callbacks each call super and then report the event through
- * FragmentTrackHelper.
+ * user-visible-hint callbacks each call super and then, unless tracking has been switched off for
+ * the fragment, report the event through FragmentTrackHelper. The switch is kept in the saved
+ * instance state, so a recreated fragment keeps the choice.
  */
 package app.creation.hilt;
 
@@ -41,6 +42,27 @@
      * hosted by an activity.
      */
     public boolean injected = false;
+    /**
+     * Bundle key under which the tracking switch survives recreation of the fragment.
+     */
+    private static final String KEY_TRACKING_ENABLED = "app.creation.hilt.HiltTrackedFragment.trackingEnabled";
+    /**
+     * When false, the lifecycle hooks still call super but report nothing through
+     * FragmentTrackHelper. Defaults to true so existing fragments keep reporting.
+     */
+    private boolean trackingEnabled = true;
+
+    /**
+     * Switches analytics reporting of this fragment's lifecycle events on or off. May be called
+     * at any time; it affects the events that follow and is kept across saved-state recreation.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -104,6 +126,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A first creation has no bundle and keeps the default; a recreated fragment restores the
+        // last choice made on its previous instance.
+        if (bundle != null && bundle.containsKey(KEY_TRACKING_ENABLED)) {
+            this.trackingEnabled = bundle.getBoolean(KEY_TRACKING_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_TRACKING_ENABLED, this.trackingEnabled);
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -114,35 +152,46 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // In every tracking hook here, tracking follows super, so the helper sees the fragment
-        // after the platform has applied the change.
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // after the platform has applied the change. The helper is only called while tracking is
+        // enabled; super always runs.
+        if (this.trackingEnabled) {
+            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
+        if (this.trackingEnabled) {
+            FragmentTrackHelper.trackFragmentPause(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
+        if (this.trackingEnabled) {
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+        if (this.trackingEnabled) {
+            FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (this.trackingEnabled) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
     @Override
